When loading a chat history goes wrong, we can't tell why afterwards. A failed request leaves only a short text on screen, and a response without usable messages looks like an empty chat. Record enough to diagnose both, without changing what the user sees.

On failure, the present code passes `e.message ?: "加载失败"` to `state.showError` and drops the exception. Its type, stack trace and cause are lost, and an exception without a message leaves only the fixed text. On success, `state.messages.value = messageList` runs even when no array was found, as the comment there says. A response in an unexpected shape therefore clears the chat just as an empty session would. The two callers in the main source launch this inside `viewModelScope` and get no result back, so this is the natural place to record what happened.

I use `java.util.logging` because it comes with the JDK and needs no new dependency. A file-level private `logger` is enough. I considered sending the odd-response cases through `state.showError`, but that would change what the user sees, and an empty list may be acceptable to them. All records are warnings that carry `sessionId`, and none includes message content, since chats can be private.

Take a response where `arr` is null. Today the list becomes empty and nothing is recorded. With the change the list still becomes empty, and the log says that a message array was expected and `nothing` was found. If `arr` is some other JSON value, its class name appears instead. If `arr` has 3 entries and `messageList` ends up with 2, the log reports 1 of 3 skipped. The loop above probably adds one message per JSON object, so the size difference counts the entries that are not objects. An array with no entries logs nothing, because both sizes are 0. For an `IOException` with a null message, the screen still shows `加载失败`, while the log now holds the exception itself.

If the request sits inside `runCatching`, as `result` suggests, a cancelled load probably also arrives in `onFailure` and gets logged. It already reaches `showError` there, so I leave that alone. A test should attach a handler to the logger and check for one warning when the array is missing, none for an empty array, and the original throwable on failure. It should also check that `state.messages` and the error text stay as they are now.

@@ -10,6 +10,11 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import util.JsonUtils
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Records carry the session id but never message content, which may be private.
+private val logger: Logger = Logger.getLogger(LoadChatHistory::class.java.name)
 
 /**
  * 加载历史会话
@@ -63,11 +68,22 @@
                     }
                 }
             }
+            // On screen an unusable response looks the same as an empty chat, so the log has to
+            // tell them apart.
+            if (arr !is JsonArray) {
+                val found = arr?.let { it::class.simpleName } ?: "nothing"
+                logger.warning("Session $sessionId: expected a message array, found $found")
+            } else if (messageList.size < arr.size) {
+                val skipped = arr.size - messageList.size
+                logger.warning("Session $sessionId: skipped $skipped of ${arr.size} entries that are not objects")
+            }
             // This runs even when no array was found, so an empty list then clears the earlier
             // messages.
             state.messages.value = messageList
         }
         result.onFailure { e ->
+            // The user sees only the message text, so the type and stack trace are kept here.
+            logger.log(Level.WARNING, "Session $sessionId: loading the chat history failed", e)
             state.showError(e.message ?: "加载失败")
         }
     }
